Challenge panels go wrong when callbacks for the same challenge arrive close together. If a challenge is removed or completed and then listed again before its old panel is gone, the new add or start is silently ignored and the challenge vanishes from the list. A remove that arrives while a completed panel is fading cuts the fade off at once. Completing a challenge whose start bounce is still running shortens both the bounce and the fade. Callbacks should act only on a challenge's live panel, and each completion should play its full bounce and fade.

The sub-layer keeps its panels in a flat list, and every callback matches a challenge by walking that list and comparing holders with equals. The matching takes no notice of the flags a panel carries. A panel can be live, it can be completing (complete set, bouncing, fading out), or it can be flagged as removed and waiting for the next tick to discard it. All three states count the same when addElement checks for a duplicate, when onChallengeRemove looks for something to flag, and when onChallengeComplete looks for something to complete.

That is the cause of the lost panel. Suppose challenge A is shown, and the server removes it and lists it again before the next client tick. onChallengeRemove sets removed on A's panel. addElement then finds that same flagged panel, decides A is already listed, and returns. On the next tick removeIf discards the flagged panel, so A is gone even though it is active in the game. The same happens after a completion. onChallengeComplete sets complete and bouncing, the panel fades for 15 ticks and then flags itself. An add or start for A during those ticks finds the fading panel and is dropped, so A disappears when the fade ends.

A second problem sits in onChallengeComplete itself. It sets bouncing to true but leaves bounceTicks alone. A panel created by onChallengeStart is already bouncing, so if it completes partway through that bounce, the completion just continues the old count. Take a start bounce that has reached bounceTicks 10. Completing then leaves bounceTicks at 10. In render, bounceProgress at a tickProgress of 0.5 is 1 - (10 + 0.5) / 15 = 0.3. So the completed texture appears at about 30 percent alpha and disappears five ticks later. The player barely sees the completion.

Removal during a fade is the third case. onChallengeRemove flags the first matching panel whatever its state. If that panel is completing, the render path switches its alpha to 0, because the colour uses 0 once removed is set, and the next tick discards it. The fade is cut short even though the panel would have flagged itself when its bounce ended.

All three come from one weakness. The callbacks cannot tell a panel that still stands for the challenge from one that is on its way out. So I want a single notion of an active panel: neither complete nor removed. I will put that test on the element as isActive. The element owns both flags, and the rule then lives next to them instead of being repeated in the layer. A private findActiveElement on the layer returns the first active panel for a holder, or null. addElement, onChallengeRemove and onChallengeComplete all go through it, which also replaces three copies of the same loop.

I considered a narrower option: skip only removed panels and keep completing ones as matches. That would fix remove-then-add within one tick. It would still drop an add that arrives during the 15-tick fade, and a remove would still cut that fade short. Completing panels are already committed to leaving on their own, so they should not take part in matching at all.

I also considered letting addElement revive a flagged panel by clearing its flags instead of appending a new one. That would need the bounce, the texture and the alpha reset together, and it would make a finished challenge snap back from invisible. Leaving the old panel to finish and giving the challenge a fresh panel keeps the completion animation intact and needs no new state.

For the shortened bounce, onChallengeComplete needs to start the bounce over. I will add restartBounce to the element. It sets bounceTicks to 0 and bouncing to true, and the existing tick logic then counts up to MAX_BOUNCE_TICKS and flags the panel because complete is set. With the earlier example, a panel at bounceTicks 10 goes back to 0 on completion. The first frame draws with bounceProgress 1 - 0.5 / 15, about 0.97, and the fade runs the full 15 ticks. A second completion callback for a panel that is already completing finds no active panel and does nothing. That matches today, where setting the same flags again has no visible effect. The sound line before the loop stays where it is, so completion still always plays the sound.

Slot placement stays as it is. A new panel still starts at this.elements.size() * 21 + 2, and that size still includes panels waiting to be discarded. I thought about counting only active panels, but the old panels are still drawn until the next tick, and the panels below them only move up gradually at strength 0.3. Placing the new one at the live count would overlap a panel that has not moved yet. Starting below everything and gliding up is smoother. The addElement javadoc should say so.

For remove-then-add in the same tick, the new lines give this. The list holds A (removed) and B. findActiveElement skips A, so a new A is appended at y = 2 * 21 + 2 = 44. On the next tick the flagged A is dropped, B targets 2 and the new A targets 23. Today the same sequence leaves only B. For a remove during a fade, the completing panel is no longer flagged. It keeps fading and discards itself when its bounce ends, where today it goes to alpha 0 at once.

Some comments now need mending. The class header says matching is by holder equality and that completion bounces the panel. It should say that only active panels are matched and that the bounce restarts. The addElement javadoc should cover the new rule. The comments in onChallengeRemove and onChallengeComplete should describe the active-panel behaviour. The bounceTicks javadoc should mention the reset on a restart. Nothing else uses these callbacks differently. The only outside use I know of is GameLayer building the sub-layer with new ChallengeSubLayer(this), and that stays as it is. The new element methods are public additions, and nothing existing is renamed.

A test should pin down these sequences. Remove then add within one tick must leave a live panel for the challenge. An add during a completion fade must produce a second panel while the fading one still clears itself after 15 ticks. A remove during a fade must not flag the fading panel. A completion at bounceTicks 10 of a start bounce must reset bounceTicks to 0 and keep the panel for 15 more ticks. A repeated completion must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a vertical list of challenge panels starting 2 pixels from the top-left. The onChallenge
  * callbacks add, flag, complete or drop entries, matching them by equality of the challenge
- * holder. tick discards flagged entries and moves the rest toward their slots, and render draws
- * them with a bounce scale and a completion fade. Completing a challenge bounces its panel for 15
- * ticks and then flags it for removal.
+ * holder against active panels only: a panel that is completing or flagged for removal is left
+ * to finish on its own, so a challenge listed again while its old panel goes away gets a panel of
+ * its own. tick discards flagged entries and moves the rest toward their slots, and render draws
+ * them with a bounce scale and a completion fade. Completing a challenge restarts the bounce of
+ * its panel for 15 full ticks and then flags it for removal.
  */
 package com.welnoza.hideandseek.client.layer;
 
@@ -58,16 +60,29 @@
     }
 
     /**
-     * A challenge already listed is not added again, so a start after an add still plays the sound
-     * but does not bounce. New entries appear directly at their slot.
+     * A challenge with an active panel is not added again, so a start after an add still plays the
+     * sound but does not bounce. A panel that is completing or flagged for removal does not count,
+     * so the challenge gets a new panel below it. New entries appear directly at their slot, which
+     * still counts the panels waiting to be discarded; they move up once those are gone.
      */
     private void addElement(class_6880<Challenge> challenge, boolean bounce) {
+        if(this.findActiveElement(challenge) != null) {
+            return;
+        }
+        this.elements.add(new ChallengeElement(challenge, 2f, this.elements.size() * 21 + 2, bounce));
+    }
+
+    /**
+     * Returns the first panel of the given challenge that is neither completing nor flagged for
+     * removal, or null if there is none.
+     */
+    private ChallengeElement findActiveElement(class_6880<Challenge> challenge) {
         for(ChallengeElement element : this.elements) {
-            if(element.challenge.equals(challenge)) {
-                return;
+            if(element.isActive() && element.challenge.equals(challenge)) {
+                return element;
             }
         }
-        this.elements.add(new ChallengeElement(challenge, 2f, this.elements.size() * 21 + 2, bounce));
+        return null;
     }
 
     @Override
@@ -83,26 +98,24 @@
 
     @Override
     public void onChallengeRemove(class_6880<Challenge> challenge) {
-        // Only the first matching entry is flagged, and the next tick discards it.
-        for(ChallengeElement element : this.elements) {
-            if(element.challenge.equals(challenge)) {
-                element.removed = true;
-                return;
-            }
+        // Only the first active entry is flagged, and the next tick discards it. A completing
+        // panel is left alone, since it flags itself once its fade ends.
+        ChallengeElement element = this.findActiveElement(challenge);
+        if(element != null) {
+            element.removed = true;
         }
     }
 
     @Override
     public void onChallengeComplete(class_6880<Challenge> challenge) {
         this.gameLayer.playSound(ModSounds.COMPLETE_CHALLENGE, 1f, 2f);
-        // The panel switches to the completed texture and bounces; when the bounce ends, tick
-        // flags it for removal.
-        for(ChallengeElement element : this.elements) {
-            if(element.challenge.equals(challenge)) {
-                element.complete = true;
-                element.bouncing = true;
-                return;
-            }
+        // The active panel switches to the completed texture and starts its bounce over, so the
+        // fade runs the full 15 ticks even if a start bounce was still playing; when the bounce
+        // ends, tick flags it for removal. A panel already completing keeps its fade.
+        ChallengeElement element = this.findActiveElement(challenge);
+        if(element != null) {
+            element.complete = true;
+            element.restartBounce();
         }
     }
 
@@ -123,7 +136,7 @@
         public float x;
         public float y;
         /**
-         * Ticks into the current bounce, from 0 to 14; reset when the bounce ends.
+         * Ticks into the current bounce, from 0 to 14; reset when the bounce ends or restarts.
          */
         public int bounceTicks;
         public boolean bouncing;
@@ -137,6 +150,22 @@
             this.lastX = x;
             this.lastY = y;
             this.bouncing = bounce;
+        }
+
+        /**
+         * Whether callbacks still act on this panel: it is neither completing nor flagged for
+         * removal.
+         */
+        public boolean isActive() {
+            return !this.complete && !this.removed;
+        }
+
+        /**
+         * Starts a bounce from its first tick, dropping any bounce already under way.
+         */
+        public void restartBounce() {
+            this.bounceTicks = 0;
+            this.bouncing = true;
         }
 
         public void tick(float targetX, float targetY, float strength) {
